The full-screen ad path runs every time the game asks for an interstitial, and its tests only check that the loading dialog closes and that the right network logs the ad. Nothing checks that the looping loading animation stops once the dialog is gone. Nothing checks that a successful network stops the fallback chain, or that having no network skips the fallbacks too. Leaked frame callbacks or extra network calls on this path would cost the game on every ad without failing any test. The tests should cover these cases, including repeated full ads.

The four tests drive the interstitial path three ways: through `AppActivity.armoredSDK.showFullAd()`, through `displayInterstitial()` on a fresh `ArmoredSDK`, and through `showFullAd()` with the network cleared. Each checks one outcome. The dialog is showing, then it is not. A given network tag logged. AdMob logged nothing. The first test already reads the animation through `dialog.ivGif.getBackground()` and asserts `isRunning()` while the dialog is up. No test reads it again after `idle()` has dismissed the dialog.

That gap is about cost. An `AnimationDrawable` that is still running keeps posting its next frame to the main thread. `showFullAd` is called whenever the game wants an interstitial, probably at every level break. If dismissing the dialog leaves the drawable running, each ad leaves another frame loop on the thread the game renders on. The dialog probably stops the animation when it is dismissed. I want a test to pin that down rather than trust it, because a later change to the dismissal code could quietly drop it.

The fallback chain is the second cost. The comments describe it. A failed AdMob load hands the ad to AppLovin. An uninitialized AppLovin hands it to Heyzap. The tests check that the right network answered. None checks that the networks after it stayed idle. In the first test AdMob succeeds, yet `AppLovin` and `Heyzap` could both log and the test would still pass. The same holds for Heyzap in the AppLovin test. Every extra step in the chain is a network call and a show attempt the player never sees. Asserting those tags are empty closes that.

The no-network test has the same hole, and there it matters more. That test calls `initializeSdk`, so AppLovin is initialized and a fallback to it would actually do work. Today the test only asserts that no dialog exists and that `AdMob` logged nothing. If `showFullAd` skipped AdMob but still fell through to AppLovin or Heyzap, the test would not notice. The test name says nothing is shown, so asserting both fallback tags are empty fits what it already claims.

I weighed rewriting the first test to run several ads through `AppActivity`. I decided against it. Its `AdMob` log check reads a fixed index, 1, because of the banner log. A second ad would shift later entries in ways I would have to guess. So I add a separate test on a plain `Activity` with its own `ArmoredSDK`, set up the way the no-network test sets one up. It calls `showFullAd` twice with an idle after each. Robolectric's default connectivity reports a connected network, and the interstitial id is non-empty, so AdMob should load both times.

That test walks `ShadowDialog.getShownDialogs()` and requires every dialog to be dismissed with its animation stopped. I do not assert how many dialogs there are. The SDK may build a new `AdLoadingDialog` per call or reuse one, and the list records each `show()` either way. I only assert the list is not empty, so the loop cannot pass without checking anything. This needs an import of `android.app.Dialog`.

To keep the drawable check consistent across tests, I add a small private helper, `assertAnimationStopped`. It takes an `AdLoadingDialog` and asserts that the `AnimationDrawable` behind `ivGif` is not running. It mirrors the expression the first test already uses for the running check.

In the AppLovin fallback test, the latest dialog is probably an `AdLoadingDialog` too. The same display path opens it before the load fails. So I cast it as the first test does, keep the existing `assertFalse(...isShowing())`, and add the animation check. The Heyzap test never asserted anything about the dialog. It goes through the same `displayInterstitial` and looper idle as the AppLovin test, which does assert its dialog closed. So I add the same dismissal and animation checks there.

Take the first test as an example. Today, after `idle()`, it checks `isShowing()` is false and the `AdMob` entry at index 1 is "interstitial YOUR_ADMOB_INTERSTITIAL_ID". A dialog left with a running animation, plus an `AppLovin` entry from a needless fallback, would still pass. With the new checks, either one fails the test. In the no-network test, a call that never touches AdMob but logs under `Heyzap` passes today and fails afterwards.

Every existing assertion stays as it is, including the fixed `AdMob` index and the `AppLovin` message text. The changes only add checks and one new test. Robolectric resets `ShadowLog` and `ShadowDialog` between tests, so the new empty-tag checks do not depend on what other tests logged. If a new check fails, it points to a real problem on the ad path, not to a change in the tests.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
@@ -37,9 +38,15 @@
         // loading dialog is gone.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // The looping animation must stop with the dialog; a drawable left running keeps
+        // scheduling frames on the main thread while the game plays.
+        assertAnimationStopped(dialog);
         // The interstitial is at index 1 because the AdView stub also logs under the AdMob tag
         // when the banner loads.
         assertEquals("interstitial YOUR_ADMOB_INTERSTITIAL_ID", ShadowLog.getLogsForTag("AdMob").get(1).msg);
+        // The interstitial loaded, so neither fallback network does any work.
+        assertTrue(ShadowLog.getLogsForTag("AppLovin").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("Heyzap").isEmpty());
     }
 
     @Test
@@ -53,8 +60,12 @@
         sdk.displayInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        AdLoadingDialog dialog = (AdLoadingDialog) ShadowDialog.getLatestDialog();
+        assertFalse(dialog.isShowing());
+        assertAnimationStopped(dialog);
         assertEquals("interstitial", ShadowLog.getLogsForTag("AppLovin").get(0).msg);
+        // AppLovin showed the ad, so the chain stops before Heyzap.
+        assertTrue(ShadowLog.getLogsForTag("Heyzap").isEmpty());
     }
 
     @Test
@@ -68,6 +79,9 @@
 
         assertTrue(ShadowLog.getLogsForTag("AppLovin").isEmpty());
         assertEquals(1, ShadowLog.getLogsForTag("Heyzap").size());
+        AdLoadingDialog dialog = (AdLoadingDialog) ShadowDialog.getLatestDialog();
+        assertFalse(dialog.isShowing());
+        assertAnimationStopped(dialog);
     }
 
     @Test
@@ -85,5 +99,30 @@
 
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowLog.getLogsForTag("AdMob").isEmpty());
+        // AppLovin is initialized here, so this also proves the fallback chain is skipped.
+        assertTrue(ShadowLog.getLogsForTag("AppLovin").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("Heyzap").isEmpty());
+    }
+
+    @Test
+    public void stopsEveryLoadingAnimationAcrossRepeatedFullAds() {
+        ArmoredSDK sdk = new ArmoredSDK(Robolectric.setupActivity(Activity.class));
+        sdk.initializeSdk("banner", "interstitial", "app", "signature");
+
+        sdk.showFullAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        sdk.showFullAd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Whether each ad gets a new dialog or reuses one, none may be left showing or animating.
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+            assertAnimationStopped((AdLoadingDialog) shown);
+        }
+    }
+
+    private static void assertAnimationStopped(AdLoadingDialog dialog) {
+        assertFalse(((AnimationDrawable) dialog.ivGif.getBackground()).isRunning());
     }
 }
